When the portal fails while a directory principal's name, type, DN, email or an attribute is being read, the DirectoryException that callers get wraps the portal's error and nothing else. It does not say which principal was asked or which value was wanted, so a failure in code that walks many users and roles is hard to trace.

Such failures should identify the principal by ID and the value being read, both in the message, ahead of the existing text, and as separate details that code can query. Handlers that catch DirectoryException must keep working, and successful reads must not change.

Every getter that asks the portal for something has the same shape: call the wrapped principal, catch PortalException, throw new DirectoryException(e). That does the translation the class comment promises, checked portal errors in and unchecked directory errors out, but it discards the two facts the getter has at that moment. It knows which principal it stands for, because m_id is a field, and it knows which value was requested, because that is the method being run or the name argument passed to it.

The cost shows up away from this class. DirectorySession wraps whatever its lookups by ID, by alias and by authentication return, so these objects travel into code that knows nothing about the portal. If that code goes through a group of principals and one getEmail call fails, the exception that surfaces is built from the PortalException alone. Unless the portal happened to mention the user in its own text, which it probably does not do consistently, the reader has to guess.

A stack trace helps only partly. It would show whether getName or getDN was running, but never which principal, and for getAttribute it would not reveal the attribute name either. That last case is the worst of the five, since a single method serves every attribute, and the provider is chosen by both principal and name. One misconfigured attribute then looks just like any other.

So the exception itself has to carry the context. The simplest idea would be to pass a message to DirectoryException next to the cause. The only constructor these getters use takes the PortalException alone, and I do not want to rely on another one without checking that it exists. Building a fresh PortalException with a longer text has the same problem and would also blur what the portal really said.

A subclass avoids both. ReadException extends DirectoryException, hands the PortalException to the same one-argument constructor that is used today, and keeps the principal ID and the value name in fields of its own. Any handler that catches DirectoryException still catches it, and whatever the parent does with its cause goes on happening. The one assumption is that DirectoryException is not final, which the compiler settles immediately.

I want the details available as data and not only as text. A caller that skips one broken attribute and carries on should not have to parse a message to learn which one it was. Hence getPrincipalID, getValueName and isAttribute. The flag matters because an attribute may itself be called "email", and reading that through getAttribute is a different operation from calling getEmail, with an attribute provider behind it instead of the wrapped principal's own getEmail.

For the message I override getMessage instead of assembling a string in the constructor, because the parent's text is only available once the parent has been constructed. The override puts the context first, then a colon, then whatever super.getMessage() returns. If that is null, the context stands alone, so nobody reads a trailing "null". Keeping the existing text as the tail means that anyone searching for a familiar portal phrase still finds it.

Take a principal whose ID is "dir:42" and a portal that throws from getEmail. Under the present code the caller gets new DirectoryException(e), and its message is whatever that class derives from e, probably the cause's own description. With the change the message reads "Cannot read email of directory principal dir:42: " followed by that same description. getValueName gives "email" and isAttribute gives false.

Now take getAttribute("department") on the same principal, with the failure coming from the provider. Today the exception again holds only the portal's error, and the word "department" is lost. Afterwards the message begins "Cannot read attribute 'department' of directory principal dir:42", getValueName gives "department" and isAttribute gives true. The quotes keep an attribute name with spaces in it readable, and a null name would simply appear as 'null' without causing a second failure.

That try block covers three calls: finding the provider, reading the URI and reading the value. I keep them together under one description, because from the caller's side all three mean that the attribute could not be read, and the portal's text at the end tells them apart as well as it does now. If findAttributeProvider throws a DirectoryException of its own, it passes through unchanged as before, since only PortalException is caught here.

Using m_id for the context is deliberate. Asking the wrapped principal for its name would be friendlier to a human, but it is another portal call, made at the very moment when the portal is failing, and it could throw from inside the catch block. According to the class comment the ID is read once when the object is built, so it costs nothing and cannot fail. It is also what equals compares, so it identifies the principal in the same sense as the rest of the class.

Two small private methods, propertyFailure and attributeFailure, build the exception. They keep the principal's ID and the boolean out of the five catch blocks, where a bare true or false would say little to a reader. I considered going further and pulling the whole try and catch into one shared routine driven by callback objects, but with five short getters that would add more ceremony than it removes and make the actual portal calls harder to spot.

There are visible effects to accept. The text of these exceptions becomes longer, and their runtime class is now the nested one, so toString output starts with a different class name. Code that compares the exact class or the exact message would notice, though that seems unlikely for an unchecked wrapper. The class comment should mention the new behaviour, because it already explains how the getters deal with the portal and with its errors.

Tests should use a stub principal whose getters throw and check each of the five paths: the exception is a DirectoryException, its ID matches getID, and the value name and the attribute flag are right. One check should confirm that the message starts with the context and ends with the text a plain DirectoryException gives for the same cause. Another should confirm that a getter which succeeds returns the portal's value untouched. The attribute path needs a provider from DirectorySession, so its test will probably need some session setup as well.

@@ -2,9 +2,10 @@
  * Wraps a portal directory principal so that directory system callers see IDirectoryPrincipal and
  * unchecked DirectoryExceptions instead of PortalExceptions. The ID is read once from the
  * principal's URI when the object is built and is all that equals, hashCode and toString use. The
- * other getters ask the wrapped principal on every call. wrap is the public way to build one: it
- * keeps null as null and picks the DirectoryRole subclass for portal roles, so those also satisfy
- * IDirectoryRole.
+ * other getters ask the wrapped principal on every call; when the portal fails there, they throw a
+ * ReadException, a DirectoryException that names the principal and the value asked for. wrap is
+ * the public way to build one: it keeps null as null and picks the DirectoryRole subclass for
+ * portal roles, so those also satisfy IDirectoryRole.
  */
 package com.talrero.sc.directory.impl;
 
@@ -62,7 +63,7 @@
 		}
 		catch (PortalException e)
 		{
-			throw new DirectoryException(e);
+			throw propertyFailure("name", e);
 		}
 	}
 
@@ -74,7 +75,7 @@
 		}
 		catch (PortalException e)
 		{
-			throw new DirectoryException(e);
+			throw propertyFailure("type", e);
 		}
 	}
 
@@ -86,7 +87,7 @@
 		}
 		catch (PortalException e)
 		{
-			throw new DirectoryException(e);
+			throw propertyFailure("DN", e);
 		}
 	}
 
@@ -98,7 +99,7 @@
 		}
 		catch (PortalException e)
 		{
-			throw new DirectoryException(e);
+			throw propertyFailure("email", e);
 		}
 	}
 
@@ -112,8 +113,25 @@
 		}
 		catch (PortalException e)
 		{
-			throw new DirectoryException(e);
-		}
+			throw attributeFailure(name, e);
+		}
+	}
+
+	/**
+	 * The exception for a property that the wrapped principal failed to return.
+	 */
+	private DirectoryException propertyFailure(String propertyName, PortalException e)
+	{
+		// Only the stored ID is used, so describing a failure never asks the portal again.
+		return new ReadException(m_id, propertyName, false, e);
+	}
+
+	/**
+	 * The exception for a named attribute, whether finding its provider or reading it failed.
+	 */
+	private DirectoryException attributeFailure(String attributeName, PortalException e)
+	{
+		return new ReadException(m_id, attributeName, true, e);
 	}
 
 	public boolean equals(Object obj)
@@ -143,4 +161,60 @@
 			super(dirPrincipal);
 		}
 	}
+
+	/**
+	 * Thrown when the portal fails while a value of a principal is being read. It tells which
+	 * principal was asked and for what.
+	 */
+	public static class ReadException extends DirectoryException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_principalID;
+		private final String m_valueName;
+		private final boolean m_attribute;
+
+		protected ReadException(String principalID, String valueName, boolean attribute, PortalException cause)
+		{
+			super(cause);
+			m_principalID = principalID;
+			m_valueName = valueName;
+			m_attribute = attribute;
+		}
+
+		/**
+		 * The ID of the principal that was asked, as its getID returns it.
+		 */
+		public String getPrincipalID()
+		{
+			return m_principalID;
+		}
+
+		/**
+		 * The attribute name if isAttribute is true, else one of name, type, DN and email.
+		 */
+		public String getValueName()
+		{
+			return m_valueName;
+		}
+
+		/**
+		 * True if the value was asked for through getAttribute.
+		 */
+		public boolean isAttribute()
+		{
+			return m_attribute;
+		}
+
+		/**
+		 * The principal and the value, followed by the message of a plain DirectoryException.
+		 */
+		public String getMessage()
+		{
+			String value = m_attribute ? "attribute '" + m_valueName + "'" : m_valueName;
+			String context = "Cannot read " + value + " of directory principal " + m_principalID;
+			String reason = super.getMessage();
+			return (reason == null) ? context : context + ": " + reason;
+		}
+	}
 }
